On the pay-now screens the pay button stays live after it is pressed, and nothing tells the customer that anything is happening. While the order is being made a second press asks for another one, and the checkout can open twice for one purchase. An answer that succeeds but carries no order leaves the customer with no word at all.

Let one payment be under way at a time. While it is, the button should not take presses and the screen should say what it is waiting for. Any error, including a missing order, should be shown and make the button usable again.

The screen treats the pay button as a plain pass-through. `show` gives `payClick` straight to `btn_pay`, so every press reaches the activity for as long as the screen stands. Nothing in the view changes between the press and the moment the checkout covers it, and on a slow connection that looks like a button that did not work. The natural reaction is to press again.

A second press is not harmless here. Both pay-now activities ask for an order from their click handler unless, on the booking screen, one is already at hand, and the answer comes back later through `openOnOrder`. Take an amount of 499 and two quick presses. Today `payClick` runs twice, two orders can be requested, and each successful answer that arrives with data calls `openGateway`, which opens a checkout each time. With the button held, the first press disables it and runs `payClick` once. The second press does nothing, so there is one request and one checkout.

The cause is that the screen has no notion of how far a payment has come. I want to give it one, and a small private enum fits: ready, ordering, and at the gateway. The two waiting stages each carry the text the customer reads, and the ready stage carries none. One helper then puts the screen into a stage, setting the button's enabled state, its opacity and the notice together, so the three cannot drift apart. I set the opacity myself because I do not know that the button's background has a disabled look of its own.

I could leave this to the activities by having each disable the button inside its own click handler. That would repeat the same handling in both, and each would also have to remember every way back. The shared screen already sees all the moments that matter: the press in `show`, the answer in `openOnOrder`, the opening in `openGateway` and the failure in `showError`. Keeping it there also means no signature changes, so existing calls compile as they are.

The order inside the click listener matters. The screen has to enter the ordering stage before `payClick` runs, because the handler may go directly to `openGateway` or may fail at once and reach `showError`. If the hold came afterwards, it would overwrite the later stage and could leave the button dead after an error. The same reasoning puts the gateway stage ahead of `new Checkout().open(activity, options)`: should the checkout answer immediately with an error, the release still comes last.

I considered releasing the button as soon as the checkout opens, which looks safer against a stuck screen. It reopens the gap in two places, though: before the checkout covers the screen, and after a successful payment while the activity is still recording it. Staying held through the gateway stage covers both. The way back is `showError`, which both activities call with the gateway's error description and again when recording the payment fails. I still have to check that their error callback reaches it on every path, a checkout the customer closes included, because the hold now depends on that.

Holding the button makes one quiet case serious. `openOnOrder` acts on a success with data and on an error, so a success whose `data` is null falls through to `return null` without a message. At present the customer can at least press again. With the button held they would be stuck. I therefore give that case its own branch, which shows that the payment could not be started and, through `showError`, frees the button. The method still returns null there. Any status that is neither success nor error, probably a loading one, keeps falling through, which is right because the order is still on its way and the hold should last.

For the notices I use the same snackbar the errors use, with an indefinite length, since nobody can say how long an order takes. A new snackbar replaces the one on display, so the ordering text gives way to the gateway text, and either gives way to the error, without my keeping a reference to dismiss. The gateway text mostly sits beneath the checkout and becomes readable when the customer returns after paying, so it speaks of completing the payment.

There are limits I accept. If the activity is recreated midway, `show` lays the screen out again and the button starts ready, as it does today. If recording a completed payment fails, `showError` makes the button usable again, so a customer could pay again, which is also possible now. Deciding what should happen then belongs to the activities and not to this screen.

Tests should press the button twice and expect `payClick` once, with the button disabled after the first press. They should then check that `showError` enables it again at full opacity, that a success with null data returns null, shows a message and leaves the button enabled, and that an error result does the same with its own message. A last case should have `payClick` call `showError` directly and find the button enabled afterwards, which pins the order inside the listener.

@@ -21,8 +21,26 @@
 
 // The pay-now screens (UpcomingPayNowActivity, RedPlushSubscriptionPaymentActivity): what is paid, and a button that
 // hands the payment to the gateway (Razorpay's checkout), which answers through the activity's onPaymentSuccess or
-// onPaymentError (com.razorpay.PaymentResultListener)
+// onPaymentError (com.razorpay.PaymentResultListener). One payment is under way at a time: a press holds the button,
+// and only an error (showError) gives it back
 final class PaymentScreen {
+    // The pay button's opacity while it takes no press
+    private static final float HELD_ALPHA = 0.5f;
+
+    // How far a payment has come, with what the customer is told meanwhile (nothing when the button waits for a press)
+    private enum Stage {
+        READY(null),
+        ORDERING("Preparing your payment…"),
+        // Lasts after the gateway's success too, while the activity records the payment
+        AT_GATEWAY("Completing your payment…");
+
+        private final String notice;
+
+        Stage(String notice) {
+            this.notice = notice;
+        }
+    }
+
     private PaymentScreen() {
     }
 
@@ -32,10 +50,16 @@
         ((TextView) activity.findViewById(R.id.tv_details)).setText(details);
         ((TextView) activity.findViewById(R.id.tv_amount)).setText("₹" + amountText(activity));
         activity.findViewById(R.id.iv_back).setOnClickListener(v -> activity.onBackPressed());
-        activity.findViewById(R.id.btn_pay).setOnClickListener(payClick);
+        activity.findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            // Held first: the click may open the gateway or fail before it returns
+            enter(activity, Stage.ORDERING);
+            payClick.onClick(v);
+        });
     }
 
+    // The error, in place of any notice; the payment is over, so the button can be pressed again
     static void showError(AppCompatActivity activity, String description) {
+        enter(activity, Stage.READY);
         Snackbar.make(activity.findViewById(R.id.payment_root), description, Snackbar.LENGTH_LONG).show();
     }
 
@@ -50,6 +74,17 @@
         return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
+    // Puts the screen into the stage: the button live or held, and the stage's notice until another message replaces it
+    private static void enter(Activity activity, Stage stage) {
+        boolean ready = stage == Stage.READY;
+        View pay = activity.findViewById(R.id.btn_pay);
+        pay.setEnabled(ready);
+        pay.setAlpha(ready ? 1f : HELD_ALPHA);
+        if (!ready) {
+            Snackbar.make(activity.findViewById(R.id.payment_root), stage.notice, Snackbar.LENGTH_INDEFINITE).show();
+        }
+    }
+
     static String token(Activity activity) {
         OtpVerifyUserResponse user = new SharedPreferenceHelper(activity).getLoginResponse();
         return "Token " + (user != null ? user.getToken() : null);
@@ -60,6 +95,9 @@
         if (result.status == Resource.Status.SUCCESS && result.data != null) {
             openGateway(activity, result.data.getOrderId(), amount(activity), description);
             return result.data.getOrderId();
+        } else if (result.status == Resource.Status.SUCCESS) {
+            // An answer without an order: nothing to pay on, and the button must not stay held
+            showError(activity, "The payment could not be started. Please try again.");
         } else if (result.status == Resource.Status.ERROR) {
             showError(activity, String.valueOf(result.message));
         }
@@ -87,6 +125,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Before the checkout opens, so that an error it answers with at once still gives the button back
+        enter(activity, Stage.AT_GATEWAY);
         new Checkout().open(activity, options);
     }
 }
